GalveVanAdapter handles invalid positions inconsistently. A negative position gets the base view type, but binding at that position throws, and a position past the end throws even when asking for its view type. Positions outside the list should get the base view type and bind as a no-op, so a stale position cannot crash search results.

getItemViewType only checks the lower bound. With position >= 0 it calls getItem(position), and any other position falls back to super.getItemViewType(position), which is 0. A position equal to or above itemCount therefore passes the check, and getItem throws an IndexOutOfBoundsException. onBindViewHolder has no check at all: it calls getItem(position) before it looks at the holder. The fallback for negative positions is therefore only half useful, because the view type is answered but a bind at the same position throws. RecyclerView normally passes valid positions itself. The risk is probably in code that asks the adapter directly, such as an item decoration holding a position from before the list shrank.

I want one definition of a valid position, used by both methods. A small private lookup that returns null outside 0 until itemCount provides that. In getItemViewType, null matches none of the is branches and lands in the existing else, so the outer if and its duplicate super call are no longer needed. In onBindViewHolder, null means an early return. I prefer this to widening the condition in getItemViewType alone, which would leave the bind throwing. I also prefer it to catching the exception around the bind, because that could hide index errors raised inside the holders' own bind methods.

Take a list of three items. For position 3, getItemViewType throws today and returns 0 afterwards. For position -1, it returns 0 both before and after, but onBindViewHolder throws today and afterwards returns without touching the holder. Positions 0 to 2 still resolve to the same items, and the order of the type branches stays the same. The cost is that a wrong position passed to a bind no longer fails loudly, and a holder that is being reused keeps its previous content. I accept that for a position that has no item to show. A holder of the wrong type at a valid position still fails on its cast, which is right, because that is a mapping mistake and not a stale position.

A test should pin the boundaries: -1, itemCount - 1 and itemCount, plus position 0 on an empty list. For the invalid positions it should expect view type 0 and a bind that neither throws nor changes the holder. For the last valid position it should expect the item's own layout id. The comment in getItemViewType mentions only negative positions, so it has to cover both ends of the range.

@@ -49,10 +49,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types. Branches are tested in order and the first matching
-        // type wins, so a subtype must sit above its supertype. Unmatched items and negative
-        // positions fall back to the base view type 0, which matches no layout id and yields an
-        // empty holder.
-        return if (position >= 0) when (getItem(position)) {
+        // type wins, so a subtype must sit above its supertype. Unmatched items and positions
+        // outside the list fall back to the base view type 0, which matches no layout id and
+        // yields an empty holder.
+        return when (itemOrNull(position)) {
             is LandingScreenTitleWithPosition -> SearchTitleViewHolder.layoutId
             is SimpleCardWithProgress -> ProgressCardViewHolder.layoutId
             is SimpleCard -> SimpleCardViewHolder.layoutId
@@ -62,15 +62,21 @@
             is Course -> CourseViewHolder.getLayoutResId()
             is TestSeriesSectionTest -> TestSeriesSectionViewHolder.getLayoutId()
             else -> super.getItemViewType(position)
-        } else {
-            super.getItemViewType(position)
         }
     }
+
+    /**
+     * The item at [position], or null when the position is negative or past the end of the
+     * current list, as a stale position can be after the list shrinks.
+     */
+    private fun itemOrNull(position: Int): Any? =
+        if (position in 0 until itemCount) getItem(position) else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below holds only because the holder was created from this item's own view
         // type; changing one mapping without the others throws a ClassCastException here.
-        val item = getItem(position)
+        // A position outside the list has nothing to bind, so the holder is left as it is.
+        val item = itemOrNull(position) ?: return
         return when (holder) {
             is SearchTitleViewHolder -> holder.bind(data = item as LandingScreenTitleWithPosition)
             is SimpleCardViewHolder -> holder.bind(data = item as SimpleCard, from)
